A house on a service card carries its price and its space bounds as raw strings from the answer. Any screen that wants to show a space range today has to parse both bounds itself, and plain concatenation gives labels such as "80.00-120" or "null-120", or a backwards range when the bounds arrive swapped. There is also no way to ask whether a given area falls inside the house's range. The house should read its own price and space bounds as numbers, give a clean range label, and answer that range question. Missing, blank, negative or non-numeric values should count as unknown. The JSON mapping and the stored strings must stay exactly as they are.

Today the nested House type is a plain holder. `price`, `minSpace` and `maxSpace` are `String` fields mapped through `@SerializedName`, and their getters return whatever Gson put there. The comment on the space fields already states the gap: the bounds are strings like price, so building a range label or comparing them needs parsing and null handling. Nothing in the type does that parsing, so every caller that wants a range has to repeat it. A caller that skips it gets wrong output.

Two examples show what a caller gets now. With `minSpace` = "80.00" and `maxSpace` = "120", the obvious `getMinSpace() + "-" + getMaxSpace()` gives "80.00-120". With `minSpace` = null and `maxSpace` = "120", it gives "null-120". If the answer sends the bounds swapped, with "120" and "80", the label reads "120-80". None of these is what a card should display, and none is the caller's fault. The type gives it nothing better to work with.

I want House to do this work itself, because the knowledge belongs to House. It knows which strings are amounts. It can also decide, once, what counts as a usable amount. I will leave the fields, their types and their `@SerializedName` keys alone. Changing `minSpace` to a number type would change what Gson accepts and what it writes back. A non-numeric value from the server would then fail the whole deserialisation instead of only being unusable in one label. The raw getters must also keep returning exactly what they return today, because the adapter code and possibly other screens read them. So the numeric views are read-only derivations computed on demand from the stored strings.

For the number type I use `java.math.BigDecimal` from the standard library, not `double`. Prices and areas come in as decimal text. `BigDecimal` parses "80.00" exactly, compares "80.00" and "80" as equal through `compareTo`, and prints back without binary noise. That needs one new import next to `java.io.Serializable`.

One private static parser decides what is usable. It returns null for a null string and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, and for any negative value, because a negative price or area is not meaningful here. Everything else is returned as parsed. `getPriceValue()`, `getMinSpaceValue()` and `getMaxSpaceValue()` are thin public wrappers over it. Each sits next to the raw accessor it interprets, so a reader sees the pair together. Returning null for unknown, rather than zero, matters. The comment on `houseId` already shows how a default of 0 becomes indistinguishable from a real 0, and I do not want to repeat that with areas.

The range label is `getSpaceRangeText()`. It works on an ordered pair: a private lower bound and a private upper bound. When both bounds parse, these are the smaller and the larger of the two, so swapped input is normalised. When only one bound parses, that one is kept on its own side. If neither bound is usable, the label is null, so a caller can hide the view instead of showing an empty string. If only one is usable, the label is that value alone. If both are usable and equal, the label is a single value. Otherwise it is lower, a hyphen, then upper. I deliberately append no unit. The layouts decide how an area is displayed, and baking a unit into the entity would tie it to one screen.

Formatting strips trailing zeros and prints with `toPlainString`, so "80.00" becomes "80" and "1e3" becomes "1000" rather than scientific notation. Zero gets its own branch that returns "0". On some older runtimes `stripTrailingZeros` on a zero with a scale leaves "0.00", and the branch keeps the output identical everywhere.

With the new code, the examples come out as follows. "80.00" and "120" give "80-120". "120" and "80" also give "80-120". A null minimum and "120" give "120". "100" and "100.0" give "100". "abc" and a blank string give null. A negative minimum such as "-5" with "120" is treated as unknown on that side and gives "120".

`containsSpace(BigDecimal area)` answers the comparison question the comment mentions. A null area is false. If neither bound is usable, nothing is known about the range, so the answer is false rather than a vacuous true. Otherwise a missing bound leaves that side open, and both known bounds are inclusive. With bounds "80.00" and "120", an area of 80 is inside, because `compareTo` ignores scale. So is 120. 79.9 is outside. With only a maximum of "120", any area up to 120 is inside, including 0.

I considered putting these helpers on Service, for example a range label that reaches through `getHouse()`. The adapter code already checks `getHouseId() > 0` before touching the house, and the nested object may be null when the answer has no house. That check is the caller's business, and the parsing belongs to the type that owns the strings. So everything lives on House. The one Service-level change is to the file header comment, which now says that House parses its strings on demand without touching what is stored.

Two comments become inaccurate or incomplete, and I update them. The comment on the space fields says comparing them "needs parsing and null handling". It should instead say that the raw strings stay for Gson and that the readers below parse them, treating missing, blank, negative or non-numeric bounds as unknown. The price field gets a short comment pointing to its numeric reader. House also gets a class comment. The header's statement that accessors store and return references directly remains true for every existing accessor, so I keep it.

Serialization needs a moment's thought. House and Service declare no `serialVersionUID`, so the runtime computes one, and adding public methods to House changes House's computed identifier. The new private methods do not enter that calculation, but the public readers do. The `Service` object is passed to the comment screen as a Serializable intent extra, which the same build writes and reads, so this is harmless there. No field is added, removed or retyped, so the serialized field layout is unchanged. Whether a Service is ever persisted across app versions still has to be checked, though it is probably only used as an extra.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The JSON keys are untouched. The adapter's concatenations of city, region and address and the comment screen's broker reads behave exactly as before. The new methods are purely additive.

A test should pin down the label for ordered, swapped, equal, single-sided, blank, non-numeric and negative bounds. It should also check that "80.00" renders as "80" and that a zero bound renders as "0". For `containsSpace`, it should check inclusive edges across differing scales, an open side when one bound is missing, false when both bounds are unknown, and false for a null area. For `getPriceValue`, it should check a plain price, one with surrounding spaces, which trims and parses, and a non-numeric one, which gives null.

@@ -3,13 +3,15 @@
  * @SerializedName and the house and broker held as nested objects. House and Broker also implement
  * Serializable, because Java serialization of a Service writes every non-transient field, and a
  * nested type without it would make that throw NotSerializableException. Accessors store and
- * return references directly.
+ * return references directly. House additionally reads its price and space strings as numbers on
+ * demand and builds a space range label from them, leaving the stored strings untouched.
  */
 package server.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One service (appointment) of the broker's service list; passed to ServiceCommentActivity as a
@@ -126,6 +128,10 @@
         this.broker = broker;
     }
 
+    /**
+     * The house of a service. Price and space bounds stay raw strings for Gson; the numeric readers
+     * interpret them without changing what is stored.
+     */
     public static class House implements Serializable {
         @SerializedName("name")
         private String name;
@@ -135,11 +141,15 @@
         private String region;
         @SerializedName("addr")
         private String addr;
+        /**
+         * Kept as the raw string from the answer; getPriceValue() reads it as a number.
+         */
         @SerializedName("price")
         private String price;
         /**
-         * Space bounds are strings like price, so building a range label or comparing them needs
-         * parsing and null handling.
+         * Space bounds are strings like price. They stay raw for Gson; the numeric readers and
+         * getSpaceRangeText() below parse them, treating a missing, blank, negative or
+         * non-numeric bound as unknown.
          */
         @SerializedName("min_space")
         private String minSpace;
@@ -188,6 +198,15 @@
             this.price = price;
         }
 
+        /**
+         * Parses the price as a decimal number.
+         *
+         * @return the price, or null when it is missing, blank, negative or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getMinSpace() {
             return minSpace;
         }
@@ -196,6 +215,15 @@
             this.minSpace = minSpace;
         }
 
+        /**
+         * Parses the lower space bound as sent, without reordering it against the upper one.
+         *
+         * @return the bound, or null when it is missing, blank, negative or not a number
+         */
+        public BigDecimal getMinSpaceValue() {
+            return parseAmount(minSpace);
+        }
+
         public String getMaxSpace() {
             return maxSpace;
         }
@@ -204,12 +232,107 @@
             this.maxSpace = maxSpace;
         }
 
+        /**
+         * Parses the upper space bound as sent, without reordering it against the lower one.
+         *
+         * @return the bound, or null when it is missing, blank, negative or not a number
+         */
+        public BigDecimal getMaxSpaceValue() {
+            return parseAmount(maxSpace);
+        }
+
         public String getImageText() {
             return imageText;
         }
 
         public void setImageText(String imageText) {
             this.imageText = imageText;
+        }
+
+        /**
+         * Builds a label for the space range, such as "80-120", from the two parsed bounds. Bounds
+         * that arrive in the wrong order are swapped, equal bounds give a single value, and a
+         * single known bound is shown on its own. Trailing zeros are dropped, so "80.00" shows as
+         * "80". No unit is appended.
+         *
+         * @return the label, or null when neither bound is usable
+         */
+        public String getSpaceRangeText() {
+            BigDecimal lower = getLowerSpace();
+            BigDecimal upper = getUpperSpace();
+            if (lower == null && upper == null) {
+                return null;
+            }
+            if (lower == null) {
+                return formatAmount(upper);
+            }
+            if (upper == null || lower.compareTo(upper) == 0) {
+                return formatAmount(lower);
+            }
+            return formatAmount(lower) + "-" + formatAmount(upper);
+        }
+
+        /**
+         * Tells whether an area lies inside the space range, bounds included. A missing bound
+         * leaves that side open; when neither bound is usable nothing is known and the answer is
+         * false.
+         *
+         * @param area the area to test; null gives false
+         */
+        public boolean containsSpace(BigDecimal area) {
+            if (area == null) {
+                return false;
+            }
+            BigDecimal lower = getLowerSpace();
+            BigDecimal upper = getUpperSpace();
+            if (lower == null && upper == null) {
+                return false;
+            }
+            if (lower != null && area.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || area.compareTo(upper) <= 0;
+        }
+
+        private BigDecimal getLowerSpace() {
+            BigDecimal min = getMinSpaceValue();
+            BigDecimal max = getMaxSpaceValue();
+            if (min == null || max == null) {
+                return min;
+            }
+            return min.min(max);
+        }
+
+        private BigDecimal getUpperSpace() {
+            BigDecimal min = getMinSpaceValue();
+            BigDecimal max = getMaxSpaceValue();
+            if (min == null || max == null) {
+                return max;
+            }
+            return min.max(max);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 
